When the system recreates the sign-in activity, for example on a rotation or after the process is reclaimed in the background, the OAuth sign-in starts again from nothing. The 1.0 flow asks for another request token, and either version sends the user back to the first authorization page, losing their place.

A sign-in that is still waiting for the user should carry on after recreation, at the page they had reached and with the same request token. Starting over remains right when the sign-in has been open too long, or when the verifier is already being exchanged. Subclasses and results stay as they are.

The need shows in how onCreate ends. It receives savedInstanceState, but nothing after the service is built looks at it: the code reads the OAuth version and goes straight into one of the two opening paths. A recreated activity therefore behaves exactly like a newly launched one. For 1.0 that means RequestTokenTask runs again, and for 2.0 the authorization URL is loaded again from the top.

For the user this is most painful halfway through. Someone who has passed the provider's login page and is reading the consent page rotates the device, or switches to another app to fetch a password, and may come back to the first page. In the 1.0 flow the request token they were authorizing is also gone, because it lives only in the accessToken field of the old instance.

Two things define a sign-in that waits for the user: the request token, which may be null, and the WebView's page history. Both fit in the instance state bundle. Token can go through putSerializable, since Scribe declares it serializable, and WebView has saveState and restoreState for precisely this. So I save both in onSaveInstanceState and have onCreate choose between resuming and starting.

The alternative would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation and similar configuration changes only; it does nothing when the process is killed while the user is in another app, and that is a likely moment during a sign-in. It would also have to be repeated for each provider activity. Saving state covers both cases, and it does so in the class that owns the flow, so the Flickr, Instagram and Twitter subclasses gain it without any work of their own.

The cache clearing has to move. Today clearCache and clearHistory run on every onCreate, and their comment says they exist so that a new sign-in does not start from earlier responses. A resumed sign-in is not a new one, and wiping the cache just before restoring could discard the very page being restored, particularly one that came from a form submission. I put both calls at the head of the path for a new sign-in, so they still precede any page load there, and still precede the exception for an unsupported version.

Opening the authorization page currently happens in two ways: the 2.0 branch calls loadUrl with a URL built from null, and RequestTokenTask.onSuccess stores the token and then calls loadUrl with a URL built from it. I fold these into one method that takes the token, stores it, notes the time and loads the page. The recorded time then means the same thing for both versions, and a value of zero says that no page has been opened yet. The surrounding isContextAlive condition in onSuccess is not part of this, so I leave it as it stands.

Before the page opens there is nothing worth saving. If a 1.0 activity is recreated while RequestTokenTask is still running, the bundle gets no sign-in entries and the new instance fetches its own token, just as now. Saving a null token there and resuming from it would be wrong for 1.0, so the zero check matters.

The other boundary is the exchange. Once the callback URL arrives, the verifier goes to AccessTokenTask. I considered saving the verifier and repeating the exchange after recreation, but a verifier is normally accepted only once, and the first attempt may already have consumed it at the provider. Repeating it would turn a good sign-in into an error. Restoring the page would be no better, since the request token may be spent. So a flag is set just before the exchange starts, and from then on nothing is saved; a recreation at that point starts over as it does today.

Age is a subtler case. Request tokens expire, and the present behaviour of always fetching a new one at least never resumes with a dead token. If I resumed regardless of age, a user returning after hours would land on a page the provider refuses. I therefore limit resuming to ten minutes from the first opening of the authorization page. That number is my judgement, not something a provider promises, so it sits in a named constant. The original opening time is carried through each recreation, so repeated rotations do not extend it.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at boot, so I also refuse a negative age. Such a bundle is unlikely to survive a reboot, but the comparison costs nothing and the fallback is simply a new sign-in.

Take a 1.0 sign-in whose page opens at 500000 ms on that clock and which is recreated at 560000 ms. Under the present lines onCreate clears the cache and runs RequestTokenTask, so the user begins again with another token. With the new lines the age is 60000 ms, below the limit of 600000, so the stored token goes back into accessToken and the WebView restores its history. If the recreation comes at 1100000 ms, the age is exactly 600000, the strict comparison fails, and a new sign-in starts.

There is one gap between those states: the page has been requested, but the WebView has recorded nothing when the state is saved. In that case restoreState returns null, and I load the authorization URL built from the restored token. For 2.0 that token is null, which is what the 2.0 branch already passes. The fallback deliberately does not go through the method that notes the time, so the original opening time holds.

Some limits remain. WebView restores history, not the contents of form fields, so half-typed text can still be lost. JavaScript settings must be in place before the restore, which holds because the resume decision comes after the settings and after the service is built. The loading indicator is shown on resuming as well, and I rely on the page-finished callback to hide it once the restored page loads; that should be checked on a real device on the oldest supported platform version.

Tests should pin the decision at its edges: no saved state, state saved before the page opens, state saved after the exchange starts, an age just under the limit and one exactly at it. Each but the fourth should start a new sign-in. For a resumed 1.0 sign-in, the test should check that no second request token is fetched and that the exchange after the callback receives the original token. A 2.0 case should resume with a null token, and one with an empty WebView state should load the authorization URL.

@@ -6,12 +6,18 @@
  * the verifier query parameter is read and AccessTokenTask exchanges it, with the stored token,
  * for an access token. The activity finishes with RESULT_OK and the token under access-token, or
  * with result code 10 and the throwable under exception.
+ *
+ * That is the course of a new sign-in. When the system recreates the activity while the user is
+ * still on the provider's pages, onCreate resumes instead: the request token and the page history
+ * come back from the instance state. A sign-in that was opened too long ago, or whose verifier was
+ * already being exchanged, is not resumed and starts again from the beginning.
  */
 package com.zalsavel.common.base;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,12 +38,35 @@
 public abstract class BaseScribeOauthActivity extends BaseNABActivity {
   private static final String TAG = BaseScribeOauthActivity.class.getSimpleName();
 
+  // Keys of the instance state entries that carry an open sign-in over to a recreated activity.
+  private static final String STATE_OPENED_AT = "oauth-opened-at";
+  private static final String STATE_REQUEST_TOKEN = "oauth-request-token";
+  private static final String STATE_WEB_VIEW = "oauth-web-view";
+
+  /**
+   * How long after its authorization page was first opened a sign-in may still be resumed. Request
+   * tokens expire, so an older sign-in is better started again than continued.
+   */
+  private static final long MAX_RESUME_AGE_MS = 10 * 60 * 1000L;
+
   private OAuthService oauthService;
   /**
-   * Holds the request token from RequestTokenTask; on the 2.0 path it is never set, so the
-   * exchange receives null.
+   * Holds the request token from RequestTokenTask, or the one restored from the instance state; on
+   * the 2.0 path it stays null, so the exchange receives null.
    */
   private Token accessToken;
+
+  /**
+   * Time of SystemClock.elapsedRealtime at which the authorization page was first opened, or 0
+   * while it has not been opened. A resumed sign-in keeps the time of the original opening.
+   */
+  private long authorizationOpenedAt;
+
+  /**
+   * Set once the verifier has been handed to AccessTokenTask. From then on the request token may
+   * be used up, so the sign-in can no longer be resumed.
+   */
+  private boolean exchangeStarted;
 
   WebView webView;
   private WebViewClient webViewClient = new WebViewClient() {
@@ -55,6 +84,8 @@
           Crashlytics.log(Log.DEBUG, TAG, "Got oauth verifier");
         }
         showLoadingResource(R.string.loading);
+        // From here on onSaveInstanceState must not offer this sign-in for resuming.
+        exchangeStarted = true;
         // Argument order matters: AccessTokenTask reads the token from index 0 and the verifier
         // from index 1.
         new AccessTokenTask(BaseScribeOauthActivity.this, oauthService).executeCompat(accessToken, new Verifier(oauthVerifier));
@@ -92,9 +123,6 @@
     webView = (WebView) findViewById(R.id.web_view);
     webView.setWebViewClient(webViewClient);
 
-    // Clears cached pages and back history so a new sign-in does not start from earlier responses.
-    webView.clearCache(true);
-    webView.clearHistory();
     // JavaScript stays off unless a subclass overrides isJavaScriptEnabled.
     webView.getSettings().setJavaScriptEnabled(isJavaScriptEnabled());
 
@@ -105,6 +133,36 @@
         .apiSecret(getConsumerSecret())
         .callback(getCallbackUrl())
         .build();
+
+    if (canResumeSignIn(savedInstanceState)) {
+      resumeSignIn(savedInstanceState);
+    } else {
+      startSignIn();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the authorization page is open there is nothing to resume, and once the exchange has
+    // started the verifier may be used up. Both cases save nothing and lead to a new sign-in.
+    if (authorizationOpenedAt != 0 && !exchangeStarted) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putLong(STATE_OPENED_AT, authorizationOpenedAt);
+      outState.putSerializable(STATE_REQUEST_TOKEN, accessToken);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  /**
+   * Begins a new sign-in on the path that belongs to the OAuth version of the provider.
+   */
+  private void startSignIn() {
+    // Clears cached pages and back history so a new sign-in does not start from earlier responses.
+    // A resumed sign-in skips this, because it still needs its own pages.
+    webView.clearCache(true);
+    webView.clearHistory();
 
     String oauthVersion = getOauthVersion();
     // Only the exact strings 1.0 and 2.0 are accepted; any other value throws during onCreate.
@@ -114,7 +172,7 @@
     } else if (oauthVersion.equals("2.0")) {
       showLoadingResource(R.string.loading);
       // Version 2.0 uses no request token, so the authorization URL is built with null.
-      loadUrl(oauthService.getAuthorizationUrl(null));
+      openAuthorizationPage(null);
     } else {
       throw new IllegalStateException("OAuth version is not supported");
     }
@@ -131,8 +189,43 @@
     return false;
   }
 
-  private void loadUrl(String url) {
-    webView.loadUrl(url);
+  /**
+   * Tells whether the instance state holds a sign-in that was waiting for the user and is recent
+   * enough to be continued.
+   */
+  private boolean canResumeSignIn(Bundle savedInstanceState) {
+    boolean result = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+      long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_OPENED_AT);
+      // The clock restarts at boot, so a negative age means the saved time is of no use.
+      result = age >= 0 && age < MAX_RESUME_AGE_MS;
+    }
+    return result;
+  }
+
+  /**
+   * Continues the sign-in found in the instance state with its own request token, at the page the
+   * user had reached.
+   */
+  private void resumeSignIn(Bundle savedInstanceState) {
+    accessToken = (Token) savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+    authorizationOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+    showLoadingResource(R.string.loading);
+    // restoreState returns null when the WebView had no page to save yet. The authorization page is
+    // then loaded again for the same token, without renewing the time it was opened.
+    if (webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) == null) {
+      webView.loadUrl(oauthService.getAuthorizationUrl(accessToken));
+    }
+  }
+
+  /**
+   * Opens the authorization page of a new sign-in and records what is needed to resume it. The
+   * request token is null for version 2.0.
+   */
+  private void openAuthorizationPage(Token requestToken) {
+    accessToken = requestToken;
+    authorizationOpenedAt = SystemClock.elapsedRealtime();
+    webView.loadUrl(oauthService.getAuthorizationUrl(requestToken));
   }
 
   protected final void handleAuthError(Throwable throwable) {
@@ -173,8 +266,7 @@
       super.onSuccess(oAuthToken);
       BaseScribeOauthActivity activity = (BaseScribeOauthActivity) getContext();
       if (!isContextAlive(activity)) {
-        activity.accessToken = oAuthToken;
-        activity.loadUrl(oauthService.getAuthorizationUrl(oAuthToken));
+        activity.openAuthorizationPage(oAuthToken);
       }
     }
 
